The extension message does not send its msgInfo back the way it arrived. A received array or number goes out as a quoted string. A received string that happens to start with a brace goes out as an object. If the text passed to the constructor starts with a brace but is not valid JSON, encoding fails and nothing can be sent. msgInfo should keep its JSON form through decoding, passing across processes and re-encoding. Text given to the constructor should still be sent as an object when it holds one, and as a plain string otherwise, rather than failing.

Today the message keeps msgInfo as a single String and remembers nothing about where that text came from. Decoding tries optJSONObject first. If that fails it falls back to optString, which flattens an array, a number, a boolean or a JSON null into text. Encoding then guesses the form again from the text alone: anything whose trimmed start is "{" goes through new JSONObject(msgInfo), and everything else is put as a string. Decoding and encoding therefore make two separate guesses, and the second guess has lost the information the first one had.

Two examples show the problem. The payload {"type":4,"msgInfo":[1,2]} decodes to getMsgInfo() returning "[1,2]", and encode() then emits "msgInfo":"[1,2]", so an array becomes a string. The payload {"type":9,"msgInfo":"{\"a\":1}"} carries a string value. It decodes to the text {"a":1}, and because that text starts with a brace, encode() emits "msgInfo":{"a":1}, so a string becomes an object. Neither survives a round trip. There is also a failure path. new ExtentionMessage(10, "{bad") hits a JSONException inside encode(), the catch prints it, and encode() returns null, so the message cannot go out at all.

The cause is that the form of the value is thrown away at decode time. I want to record it next to the text in a small private form field with three states. FORM_TEXT means the value arrived as a JSON string and must go out as one. FORM_JSON means it arrived as any other JSON value (object, array, number, boolean or null) and its text is valid JSON to be parsed back. FORM_GUESS covers text handed to the public (int, String) constructor. For that state I keep today's rule: a leading "{" means object, anything else is a plain value. NotificationHelper, VoipHelper and the tests all build messages that way from object text and rely on that rule.

Three places set the field. Decoding now reads the raw value with json.opt("msgInfo"). If the value is absent, msgInfo stays null and the form stays FORM_GUESS. If it is a String, msgInfo is that string and the form is FORM_TEXT. Otherwise msgInfo is the value's toString() and the form is FORM_JSON. getMsgInfo() returns the same text as before in every case. An object gives the same toString() that optJSONObject gave. For the other values, Android's optString uses String.valueOf, which matches toString(): "5", "true", "[1,2]", and "null" for JSON null. Callers that hand getMsgInfo() to ExtentionValue.parse or to gson therefore see no difference. The parcel constructor reads the form back, and writeToParcel writes it.

Encoding moves into a private helper, msgInfoValue(), that returns the object to put. A null msgInfo and FORM_TEXT return the string unchanged. FORM_GUESS text that does not start with "{" also returns the string unchanged. Everything else goes through new JSONTokener(msgInfo).nextValue(), which gives back a JSONObject, a JSONArray, a Number, a Boolean or JSONObject.NULL, so the value goes out in its original form. For valid object text in FORM_GUESS, nextValue yields exactly what new JSONObject(msgInfo) yielded before, since that constructor is itself built on a tokener's nextValue. If parsing throws, the helper prints the trace as the file already does and falls back to sending the text as a string. That fallback is the one visible change for callers: "{bad" now goes out as "msgInfo":"{bad" instead of encode() returning null. The task asks for exactly this, because a null payload means the message is lost.

I considered adding a constructor that takes a JSONObject directly. A call like new ExtentionMessage(4, null) would then be ambiguous and stop compiling, and a caller passing null is plausible enough that I leave the public constructors alone. I also considered widening the guess to "[" so constructor text could become an array. That would change what existing callers send for text they mean as plain strings, so the guess stays as it is. Arrays are preserved only when they actually arrived as arrays.

Adding an int to the parcel changes the parcel layout. That layout is only a hand-off between the IM service process and the app, and both sides come from the same build. It is not stored and the server never sees it, so this is safe. The wire JSON keeps the same keys, "type" and "msgInfo". Only a value that used to be wrongly re-typed now keeps its own type. A null msgInfo still leaves the key out, because put with a null value removes it, exactly as the old ternary did. A JSON null that was received now goes back out as null rather than the string "null".

Edge cases I want to pin down: a message whose decode fails partway keeps FORM_GUESS and behaves as it does today. Whitespace before a brace is still accepted, because the guess trims and the tokener skips whitespace. A number such as 5 comes back from nextValue as an Integer and is sent as 5, not "5". A received string that is not JSON at all keeps FORM_TEXT and is never parsed, so it cannot trigger the exception path.

A test should round-trip encode() of a decoded message for each value kind: object, array, number, boolean, null, a string that looks like an object, and a missing key. For each kind it should check that the re-encoded msgInfo has the same JSON type and that getMsgInfo() is unchanged. It should also check that a message passed through a Parcel keeps its form, and that the (int, String) constructor with "{bad" encodes to a non-null payload carrying the string.

Finally, the comments need to match. The javadoc on msgInfo now describes text that is JSON for non-string values and the value itself for strings. The decoding constructor's comment, which says msgInfo arrives as an object, no longer covers what the method handles. The inline comment in encode() is replaced by the helper's description of the three forms.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extension (control) message: {"type":n,"msgInfo":{...}}, where type says what msgInfo holds
@@ -18,11 +19,20 @@
  */
 @MessageTag(value = "HY:extention", flag = MessageTag.NONE)
 public class ExtentionMessage extends MessageContent {
+    /**
+     * How msgInfo goes on the wire: guessed from the text, as the JSON it holds, or as a plain string.
+     */
+    private static final int FORM_GUESS = 0;
+    private static final int FORM_JSON = 1;
+    private static final int FORM_TEXT = 2;
+
     private int type;
     /**
-     * The msgInfo object as JSON text.
+     * The msgInfo value as text: JSON for an object, array, number, boolean or null;
+     * the value itself for a string.
      */
     private String msgInfo;
+    private int msgInfoForm = FORM_GUESS;
 
     public ExtentionMessage(int type, String msgInfo) {
         this.type = type;
@@ -30,15 +40,24 @@
     }
 
     /**
-     * msgInfo arrives as an object; a plain string value is kept as it is.
+     * msgInfo may arrive as any JSON value; a string is kept as it is, anything else as its
+     * JSON text, and the form is remembered so it goes out again the same way.
      */
     public ExtentionMessage(byte[] data) {
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             type = json.optInt("type");
-            JSONObject info = json.optJSONObject("msgInfo");
-            msgInfo = info != null ? info.toString() : json.optString("msgInfo", null);
+            Object info = json.opt("msgInfo");
+            if (info == null) {
+                msgInfo = null;
+            } else if (info instanceof String) {
+                msgInfo = (String) info;
+                msgInfoForm = FORM_TEXT;
+            } else {
+                msgInfo = info.toString();
+                msgInfoForm = FORM_JSON;
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -47,6 +66,7 @@
     private ExtentionMessage(Parcel in) {
         type = ParcelUtils.readIntFromParcel(in);
         msgInfo = ParcelUtils.readFromParcel(in);
+        msgInfoForm = ParcelUtils.readIntFromParcel(in);
     }
 
     public int getType() {
@@ -62,14 +82,32 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
-            // An object is sent as one; anything else as a plain value.
-            boolean isObject = msgInfo != null && msgInfo.trim().startsWith("{");
-            json.put("msgInfo", isObject ? new JSONObject(msgInfo) : msgInfo);
+            json.put("msgInfo", msgInfoValue());
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The value to send as msgInfo: a received value goes back in the form it came in; text given
+     * to the constructor is sent as an object when it holds one, and anything else as a plain value.
+     * Text that cannot be parsed is sent as a plain value rather than failing the message.
+     */
+    private Object msgInfoValue() {
+        if (msgInfo == null || msgInfoForm == FORM_TEXT) {
+            return msgInfo;
+        }
+        if (msgInfoForm == FORM_GUESS && !msgInfo.trim().startsWith("{")) {
+            return msgInfo;
+        }
+        try {
+            return new JSONTokener(msgInfo).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return msgInfo;
+        }
     }
 
     @Override
@@ -81,6 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, msgInfo);
+        ParcelUtils.writeToParcel(dest, msgInfoForm);
     }
 
     public static final Creator<ExtentionMessage> CREATOR = new Creator<ExtentionMessage>() {
